When a remote call fails with a RemoteException, only some request types settle the caller's task. Types 7 to 9 and 12 do; for most others the exception leaves a() and the task is never completed by this class, so anything waiting on it can hang with no error. We want every request type that has a task to finish it when the send fails, carrying the RemoteException, and a() to return normally in that case. Types 7 to 9 should keep reporting Status.c. Type 13 has no task and should keep letting the exception out.

The class sends one remote call per object, chosen by type, and the outcome normally comes back through a TaskSource. The weak spot is the case where the send itself fails. The class comment says that branches 7 to 9 and 12 complete the task when the send throws RemoteException, and that in the rest the TaskSource, when used at all, is only handed to the holder or callback. If the send never gets through, there is probably nobody on the other side to use that holder, so the task stays pending.

Branch 2 even says so next to its send: the task is marked successful once d returns normally, and if d throws, the task is left uncompleted. Branches 10 and 11 also complete the task only after the send returns, so they share the gap. What the person waiting sees is an operation that neither succeeds nor fails, which is harder to handle than an error.

The cause is that failure handling belongs to individual branches. Branch 12 has a try block around everything after its cast of target and a catch that calls trySetException with the exception. A branch without such a block has no failure path at all. I want the rule to sit in one place so that a new branch gets it without anyone having to remember.

One option is to copy branch 12's try and catch into every branch that lacks it. That repeats the same dozen lines many times, including the odd unreachable throw that keeps the handler legal for the compiler, and the next branch could still omit it. Instead I move the switch into a private method, dispatch, and let a() call it inside a single try. The signature of a() stays as it is, and so do the target and taskSource arguments it passes on.

The unreachable throw has to come along. The proxy calls evidently do not declare RemoteException, since branch 12 needs that construct before the compiler accepts its catch, and dispatch does not declare it either. Without the throw, the catch in a() would be rejected as unreachable. I keep the same form and the same comment, so it reads like the handlers that already exist.

Branch 12 then needs no handler of its own. Its catch calls trySetException on the task and returns, and the shared one does exactly that with the same exception, so I take the local try away and let the body run straight through. The send still uses code 224705, and the handler and metadata are written to the Parcel in the same order. Leaving the inner catch would work too, but two copies of one rule invite them to drift apart.

Branches 7 to 9 are different and stay different. They complete the task through completeWithValue with Status.c and a null value, and code waiting on those tasks probably expects that status. Because their own catch runs first, the exception never reaches a(), and the result is what it is today. Only the comment in branch 7 needs new wording, since the alternative to its catch is no longer a pending task.

Branch 13 needs care. It builds its handler only from the doy payload and neither reads nor completes taskSource, so I cannot assume the second argument is a usable TaskSource there. Catching the exception would either fail on the cast or swallow the error with nobody told. So a() tests for type 13 first and calls dispatch outside the try, which lets a RemoteException travel to the caller just as it does now.

Take type 2 with a d call that throws a DeadObjectException, which is a RemoteException. Under the present lines the exception leaves a(), the step that marks success is skipped, and the task has no result. Under the new lines the catch in a() receives it, the task fails with that same DeadObjectException, and a() returns. Type 12 with the same failure ends the same way before and after: a failed task holding the exception. Type 13 throws it out of a() in both cases.

There is one difference a caller can notice beyond the task itself: for the branches that gain the handling, a() now returns normally where it used to throw. If the code that invokes a() catches RemoteException in order to reconnect or to fail the task itself, it no longer gets that signal for these types. It already gets none for types 7 to 9 and 12, so it has to cope with that somewhere, but this still has to be checked before merging. I prefer the consistent rule to throwing again, because a() declares no checked exception.

I keep the catch to RemoteException only. A ClassCastException from a wrong payload or target is a programming mistake and should go on surfacing directly, not turn into a failed task. Using trySetException rather than a strict setter also matters: if something has already completed the task by the time the exception arrives, the first outcome stands and no second error is raised. The comments at the top of the class, on a(), and in branches 2 and 13 have to describe the new rule, or they would mislead the next reader.

Tests should use proxies whose send throws RemoteException. For type 2 the task must end up failed with that same exception instance and a() must return. One of the types that merely hands the task to a holder deserves the same check, and type 12 should show that its outcome is unaffected by losing its own catch. Types 7 to 9 should still report Status.c, and type 13 should still throw. A last case with a task completed before the failure should show that its first result survives.

@@ -3,9 +3,10 @@
  * a TaskSource. Most branches cast target to a client, fetch a proxy with u() and take a Parcel
  * from the proxy's a(). They write a result holder that wraps the TaskSource, then the payload and
  * often a dnb metadata object, and send the Parcel with a numeric code through c or d. Branches 2,
- * 10 and 11 complete the task themselves once the send returns, and branches 7 to 9 and 12
- * complete it when the send throws RemoteException. In the rest, the TaskSource, when used at all,
- * is only handed to the holder or callback built for the call.
+ * 10 and 11 complete the task themselves once the send returns; elsewhere the TaskSource, when
+ * used at all, is handed to the holder or callback built for the call. When a send throws
+ * RemoteException, branches 7 to 9 complete the task with Status.c, branch 13 lets the exception
+ * out, and for every other branch a() fails the task with it.
  */
 package unnamed;
 
@@ -40,9 +41,40 @@
 
 	/**
 	 * target is cast to the client class each branch expects, and taskSource to TaskSource in
-	 * every branch except 13, which never reads it.
+	 * every branch except 13, which never reads it. A RemoteException that escapes a branch fails
+	 * the task instead of leaving this method, except in branch 13, where it goes to the caller.
 	 */
 	public final void a(Object target, Object taskSource)
+	{
+		// Branch 13 has no task to fail, so a RemoteException from it is left to the caller.
+		if (type == 13)
+		{
+			dispatch(target, taskSource);
+			return;
+		}
+
+		try
+		{
+			// Keeps the RemoteException handler reachable for the compiler
+			if (false)
+			{
+				throw (RemoteException) null;
+			}
+
+			dispatch(target, taskSource);
+		}
+		catch (RemoteException e)
+		{
+			// trySetException leaves an already completed task unchanged.
+			((TaskSource) taskSource).trySetException(e);
+		}
+	}
+
+	/**
+	 * Runs the branch chosen by type. Branches 7 to 9 handle a RemoteException from the send
+	 * themselves; from any other branch it passes to a().
+	 */
+	private void dispatch(Object target, Object taskSource)
 	{
 		switch (type)
 		{
@@ -96,7 +128,7 @@
 					Parcel parcel = gmsServiceProxy.a();
 					dji.c(parcel, (Parcelable) payload);
 					// No result holder is written here, so the task is marked successful with null
-					// once d returns normally; if d throws, the task is left uncompleted.
+					// once d returns normally; if d throws RemoteException, a() fails the task.
 					gmsServiceProxy.d(1, parcel);
 
 					// Sets the task as success
@@ -260,7 +292,7 @@
 					catch (RemoteException e)
 					{
 						// A RemoteException completes the task through completeWithValue with
-						// Status.c and a null value instead of leaving it pending.
+						// Status.c and a null value here, so it never reaches the handler in a().
 						GlideModuleRegistry.completeWithValue(Status.c, null, source);
 						return;
 					}
@@ -376,33 +408,19 @@
 					Object appContext = payload;
 
 					dve playClient = (dve) target;
-					try{
-						// Keeps the RemoteException handler reachable for the compiler
-						if (false)
-						{
-							throw (RemoteException) null;
-						}
-
-						Context context = playClient.a;
-						dnc clientConfig = new dnc(-1, -1, 0, true);
-						dvg gmsServiceProxy = (dvg) playClient.u();
-						TaskSource taskSource1 = (TaskSource) taskSource;
-						// The dvm handler receives the payload as a Context together with the
-						// task.
-						dvm resultHandler = new dvm((Context) appContext, taskSource1);
-						dnb metadata = new dnb(clientConfig);
-						Parcel in = gmsServiceProxy.a();
-						dji.d(in, resultHandler);
-						dji.c(in, metadata);
-						// If this send throws RemoteException, the catch fails the task with
-						// trySetException, which leaves an already completed task unchanged.
-						gmsServiceProxy.c(224705, in);
-						return;
-					}
-					catch (RemoteException e){
-						((TaskSource) taskSource).trySetException(e);
-						return;
-					}
+					Context context = playClient.a;
+					dnc clientConfig = new dnc(-1, -1, 0, true);
+					dvg gmsServiceProxy = (dvg) playClient.u();
+					TaskSource taskSource1 = (TaskSource) taskSource;
+					// The dvm handler receives the payload as a Context together with the task.
+					dvm resultHandler = new dvm((Context) appContext, taskSource1);
+					dnb metadata = new dnb(clientConfig);
+					Parcel in = gmsServiceProxy.a();
+					dji.d(in, resultHandler);
+					dji.c(in, metadata);
+					gmsServiceProxy.c(224705, in);
+
+					return;
 				}
 
 			case 13:
@@ -412,7 +430,8 @@
 					dvg gmsServiceProxy = (dvg) playClient.u();
 					doy callbackPayload = (doy) payload;
 					// The handler is built only from the doy payload, so this branch neither reads
-					// nor completes taskSource.
+					// nor completes taskSource, and a() runs it outside its RemoteException
+					// handler.
 					dvk resultHandler = new dvk(callbackPayload);
 					Context context = playClient.a;
 					dnc clientConfig = new dnc(-1, -1, 0, true);
